DispatchingClickListener takes its two arguments as plain Any, and a pair that does not fit the kind is accepted without complaint. The mistake surfaces only when a user taps the widget, as a ClassCastException raised far from the code that built the listener. We want a wrong pair to be rejected as soon as the listener is constructed, still with a ClassCastException. Its message should state the kind, which argument is wrong, the expected type and the actual type. Correct pairs must behave as they do today, and any other kind value must still mean the search input.

The constructor declares `first` and `second` as `Any`, so the compiler cannot tell whether a pair suits its `kind`. Nothing looks at their types when the object is created. The types matter only inside `onClick`, where kind 2 casts `first` to `BaseSingleChooseStepFragment` and `second` to `SingleChooseStateAdditionalInfo`, and the last branch casts to `SearchInputView` and its `AcceptClickListener`. A swapped pair therefore crashes on a tap. By then the stack trace starts in the click handling, and the code that passed the wrong objects is no longer on it.

Take kind 3, which falls into the search branch, with a `SearchInputView` as `first` and an accept listener as `second`. Today the constructor returns normally, and the first tap throws at `second as SearchInputView`. With the check in place, the constructor itself throws, and the message says that kind 3 needs the accept listener type as first but got the search input type. A second case is kind 3 with a real `SearchInputView` as `second` and a `String` as `first`. Today the tap reads the text and only then fails on the cast of `first`; afterwards that listener never comes into existence.

I put the check in an `init` block after the constructor properties, so `kind`, `first` and `second` are already assigned when it runs. A small function, `expectedTypes`, maps the kind to its two classes, and `requireType` compares one argument with one class. Its `else` branch returns the search pair, which mirrors the `else` in `onClick`, so a value such as 3 or 7 keeps its present meaning.

The obvious alternative is to cast once in the constructor and keep a ready-made action for the click. That would avoid stating the types twice, but it means moving the body of every branch, and it makes it easy to read something too early by accident. The search text, for instance, has to be read at the moment of the tap. Leaving `onClick` as the place where the work happens keeps that timing, at the cost of a second statement of the pairs, so a comment on `expectedTypes` says that the two must agree. Typed parameters would be stronger still, but they would change the constructor that callers already use.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what the header comment already promises for wrong types, so only the moment and the message change. `Class.isInstance` accepts subclasses and implementations just as `as` does for these non-null values, so any pair that passes the casts also passes the check. `SubwayLineItem`, for example, passes 0, its checkbox and itself, which is the pair that kind 0 expects.

One cast cannot move. Kind 2 also casts `fragment.viewModel` to `SingleChooseViewModel`, and the fragment may well not have its view model ready when the listener is built. Reading the property in the constructor could trigger its creation too soon, so that cast stays on the click, with a comment giving the reason. The header comment has to change as well, because it presents the casts as the point of failure, and it should mention this exception.

There is one consequence for callers. A listener built with a wrong pair but never tapped goes unnoticed today, and it will now fail during construction. That is the purpose of the change, but the other construction sites still have to be checked before release.

A test can pin down the failure without any widgets. `DispatchingClickListener(1, "a", "b")` should throw from the constructor, with a message that contains the kind 1, the word first and `java.lang.String`. A matching test with a valid `first` and a wrong `second` should name second. For kind 3, a correct pair should construct cleanly and still hand the text present at click time to `onAccept`.

@@ -3,7 +3,8 @@
  * decides how first and second are cast and used. Kind 0 pushes a line's tri-state checkbox state
  * to all its stations. Kind 1 checks a radio item, and kind 2 forwards to a single-choose view
  * model. Any other value hands the search input's text to an accept listener. Callers must pass
- * the types their kind expects, or the casts throw ClassCastException.
+ * the types their kind expects, or the constructor throws a ClassCastException that names the
+ * wrong argument. Only the view model used by kind 2 is still checked on the click itself.
  */
 package app.banner.items
 
@@ -22,6 +23,13 @@
     private val first: Any,
     private val second: Any
 ) : View.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pair fails where the listener is built, not on a later tap.
+        val (firstType, secondType) = expectedTypes()
+        requireType("first", first, firstType)
+        requireType("second", second, secondType)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -58,6 +66,8 @@
             2 -> {
                 val fragment = first as BaseSingleChooseStepFragment
                 val item = second as SingleChooseStateAdditionalInfo
+                // The view model is not part of the constructor check, because the fragment may
+                // not have it ready when the listener is built.
                 (fragment.viewModel as SingleChooseViewModel).onAdditionalInfoClicked(item)
             }
             else -> {
@@ -69,4 +79,29 @@
             }
         }
     }
+
+    // The types of first and second for this kind. Must agree with the casts in onClick,
+    // including the else branch, which takes every other value as the search input.
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> Pair(TriStateCheckbox::class.java, SubwayLineItem::class.java)
+        1 -> Pair(RadioButtonWithTextItem::class.java, RadioButtonBinding::class.java)
+        2 -> Pair(
+            BaseSingleChooseStepFragment::class.java,
+            SingleChooseStateAdditionalInfo::class.java
+        )
+        else -> Pair(
+            SearchInputView.AcceptClickListener::class.java,
+            SearchInputView::class.java
+        )
+    }
+
+    // Accepts subclasses and implementations, exactly as the casts in onClick do
+    private fun requireType(name: String, value: Any, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Click listener of kind $kind needs ${expected.name} as $name, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
